The boss's jump only goes straight up and down. It is meant to reach a player who is close sideways but not level with it. Because its x never changes in the air, it lands on the first floor below its own column. Often that is the spot it jumped from, so the jump rarely reaches the player's ledge. The jump should carry the boss sideways toward the player on the way up, by a bounded amount. It should stop at walls and still settle cleanly on a floor tile.

The jump today is set up in startJump, which picks a vertical launch of -13, -9 or -8 from the tile gap to the player and sets gravity.y to 0.4. Its own comment says update never changes x during the jump. The jump branch in update adds gravity to velocity.y, caps it at 8, moves position.y, and probes for a floor tile at the feet. When it finds one, it snaps onto the tile, returns to stand and zeroes idleTicks. Nothing in that path touches position.x, so the boss comes down on whatever floor lies directly under where it took off.

That clashes with why the jump happens at all. update tries startJump only when isPlayerInSight holds and isPlayerInArena does not. In other words, the player is within detectRange sideways but not level with the boss. A player standing on a ledge off to one side is exactly that case, and a straight vertical hop cannot reach them.

I want a horizontal velocity set once at launch and applied only while the boss is rising, meaning while velocity.y is still negative after gravity is added. The boss then moves diagonally up to the apex and falls straight down. The landing logic, which probes the feet at position.x, keeps working unchanged. If the drift lasted through the fall, the boss would keep sliding past the player's x and could miss the ledge.

For the size of the drift, I aim to cover the horizontal gap by the apex. The gap uses the same world x of the player that chasePlayer and resetToStand compute: screenPosition.x plus scrollX, minus position.x. The apex comes after about -velocity.y / gravity.y ticks, so velocity.x is the gap divided by that. The launch is always negative and gravity is 0.4, so the divisor is positive. I cap the drift at three times the magnitude of moveSpeed, which is the charge speed the file already uses, 7.5 with the default 2.5. A far player then gets a partial approach rather than a teleport-like leap. I call chasePlayer afterwards so the boss faces the way it drifts and moveSpeed's sign stays matched with flipX. Inside chasePlayer's 5% band the facing is left alone, and the drift there is small anyway.

Take a worked example. The player is 200 to the right and the tile gap is 6, so the launch is -13. At present the boss rises and falls in place, and x changes by 0. With the new drift, velocity.x is 200 / 32.5, about 6.15. velocity.y stays negative for 32 ticks (-13 + 0.4k < 0 for k up to 32), so the boss moves about 197 to the right and then drops. Now take a player 300 to the left with a tile gap of 3, so the launch is -8. The raw drift is -300 / 20 = -15, which is clamped to -7.5. It applies for roughly 19 or 20 rising ticks, so the boss covers about 143 to 150 toward the player instead of 0.

Walls need handling, because the boss now moves sideways through the air. I reuse the wall probe from moveAndCollide. It checks probeWallTile at the leading edge, half the collider width ahead and half a tile above the feet. On a hit, the step is undone and velocity.x is zeroed, so the boss keeps rising vertically. I deliberately do not count this as one of moveAndCollide's hitCount contacts or turn the boss around. The jump is a single arc, not a patrol.

The landing branch also zeroes velocity.x. A leftover drift then cannot leak into anything that reads velocity later, and a wall-stopped or clamped jump always ends clean. Death mid-air is unaffected, because the dying branch does nothing. Attacks cannot start mid-jump, because every attack check requires !isJumping. The class header and startJump's comment both describe a purely vertical jump, so both need to say that the jump drifts toward the player while rising.

A test should set up a player to one side and call startJump through an idle boss. It should then assert that velocity.x has the player's sign and a magnitude of at most 7.5. It should check that position.x changes only on ticks where velocity.y is negative, and that landing leaves velocity.x at 0. A second case should put a wall tile beside the boss and check that the drift stops and x stays where it was before the blocked step.

@@ -1,7 +1,7 @@
 /*
  * Runs a boss actor one tick at a time. First, a spawner timer places Minions into free spawn
  * points. Then the current animation state chooses the movement: counting down in stand,
- * patrolling while walking, a vertical jump arc, or a fast charge. The static attackPattern
+ * patrolling while walking, a jump arc toward the player, or a fast charge. The static attackPattern
  * decides which attack animation starts once the player is close and level and the cooldown has
  * run. onStateChanged hands start animations over to their looping versions, returns finished
  * strikes to stand, and ends the level in the death state. On attack frames the collider is
@@ -249,9 +249,10 @@
     }
 
     /**
-     * Sets only the vertical launch. update then adds gravity to velocity.y on each jump tick,
-     * caps the fall at 8 and never changes x, so the jump goes straight up and down until a floor
-     * tile is hit.
+     * Sets the vertical launch and a horizontal drift toward the player. update adds gravity to
+     * velocity.y on each jump tick and caps the fall at 8. It applies velocity.x only while the
+     * boss is still rising, so the boss travels sideways up to the apex and then falls straight
+     * down until a floor tile is hit.
      */
     private void startJump() {
         Log.info("setting Jump stat");
@@ -272,6 +273,19 @@
         // At 0.4 per tick, a launch of -13 keeps rising for about 32 ticks (13 / 0.4 = 32.5)
         // before it starts to fall.
         this.gravity.y = 0.4F;
+        // The drift is chosen so the boss covers the horizontal gap to the player's world x by the
+        // apex, which comes after about -velocity.y / gravity.y ticks. It is capped at the charge
+        // speed, three times moveSpeed, so a far player is only partly closed in on.
+        float gapX = GameState.player.screenPosition.x + GameState.level.scrollX - this.position.x;
+        float maxDrift = 3.0F * Math.abs(this.moveSpeed);
+        this.velocity.x = gapX / (-this.velocity.y / this.gravity.y);
+        if (this.velocity.x > maxDrift) {
+            this.velocity.x = maxDrift;
+        } else if (this.velocity.x < -maxDrift) {
+            this.velocity.x = -maxDrift;
+        }
+        // The boss faces the player as it drifts; inside the 5% band its facing is kept.
+        this.chasePlayer();
         // idleTicks does not advance during the jump and is zeroed again on landing, so the next
         // jump needs another 219 idle ticks after that.
         this.idleTicks = 0;
@@ -363,11 +377,27 @@
                 this.velocity.y = 8.0F;
             }
             this.position.y += this.velocity.y;
+            // Sideways drift applies only while rising. A wall at the leading edge, probed half a
+            // tile above the feet as in moveAndCollide, undoes the step and ends the drift.
+            if (this.velocity.y < 0.0F && this.velocity.x != 0.0F) {
+                this.position.x += this.velocity.x;
+                float edgeX = this.velocity.x > 0.0F
+                        ? this.position.x + this.collider.getWidth() * 50.0F / 100.0F
+                        : this.position.x - this.collider.getWidth() * 50.0F / 100.0F;
+                if (GameState.level.probeWallTile(
+                        edgeX,
+                        this.position.y + this.collider.getHeight() / 2.0F - LevelConfig.tileSize / 2
+                ) != null) {
+                    this.position.x -= this.velocity.x;
+                    this.velocity.x = 0.0F;
+                }
+            }
             // Probes at the feet. Adding scrollY turns the tile's scroll-relative y back into
             // world y, so the feet are snapped exactly onto the tile top.
             TileHit tile = GameState.level.getTileHit(this.position.x, this.position.y + this.collider.getHeight() / 2.0F);
             if (tile != null) {
                 this.position.y = tile.position.y + GameState.level.scrollY - this.collider.getHeight() / 2.0F;
+                this.velocity.x = 0.0F;
                 this.resetToStand();
                 this.idleTicks = 0;
             }
